Application startup only guards the chat SDK against running in secondary processes. The saved-token check still runs in every process that creates the application, for example a remote service process. That means one extra network request per extra process, and any one of them can wipe the stored login on its own. The process-name lookup is also fragile. If the running-process list is null, startup crashes. If the current pid is not found in it, the main process is treated as a service process, and the chat SDK is never started. Main-process-only startup work should run exactly once, and it should run reliably.

Today `onCreate` does five things in sequence. It stores the application context, initializes `PreferencesHelper`, calls `initEasemob`, and then calls `checkIsTokenVaild` and `initBaiduMap`. The only process awareness lives inside `initEasemob`. There the code looks up the current process name with `getAppName(android.os.Process.myPid())` and returns early when the name is null or differs from `getPackageName()`. The comment above that check says `onCreate` is called once per process when the app runs a remote service. The guard exists precisely for that case, but it only protects the chat SDK.

`checkIsTokenVaild` runs after that guard has already returned. In a secondary process it reads the same saved token and sends its own `isTokenVaild` request. Its `onFailure` branch, and its `onSuccess` branch with `false`, both save empty strings for token, user id, nick name, phone and user type. So a second process doubles the startup traffic. It also gives the logout logic a second chance to fire from a process that has nothing to do with the user interface. The preferences are most likely shared between processes, so the main process would then find itself logged out.

The lookup itself has two weaknesses. `getAppName` calls `am.getRunningAppProcesses()` and immediately calls `iterator()` on the result. The platform may return null there, and that throws inside `Application.onCreate`, which kills startup. When the list exists but does not contain the current pid, `getAppName` returns null. `initEasemob` then logs "enter the service process!" and skips `EMClient.getInstance().init` even in the real main process. The chat screens presumably depend on that init. The try/catch inside the loop guards only an int comparison and a field read, so it protects nothing. The `PackageManager` local is never used.

My plan is to move the process decision up into `onCreate` and make it once. Everything that is per-process and cheap stays unconditional: `appContext` and `PreferencesHelper.init`. Other code, such as the toast helper and the message fragment, calls `APP.getContext()`, and it should keep working in any process. After that point, a non-main process logs the same "enter the service process!" message and returns. Only the main process goes on to `initEasemob`, `checkIsTokenVaild` and `initBaiduMap`. `initBaiduMap` is empty, so putting it behind the gate changes nothing today, and it is the natural place for future map setup.

I also considered leaving the guard in `initEasemob` and copying it into `checkIsTokenVaild`. That would spread the same lookup over two or more methods and run it twice. Each new startup step would need to remember the check as well. A single `isMainProcess` decision in `onCreate` keeps the rule in one place. `initEasemob` then only configures and starts the SDK. Its old process block goes away, and a short comment says it is reached only from the main process.

For the lookup, I keep the `getAppName(int)` shape and its pid parameter, and I make it tolerant. A missing `ActivityManager` or a null list simply skips the running-process scan. The scan uses a typed for-each loop instead of the raw `Iterator` and casts, and it drops the meaningless try/catch. When the scan finds nothing, the method falls back to reading `/proc/<pid>/cmdline`. That is standard Linux, and it needs only `java.io`. The file holds the process name followed by NUL-separated arguments, so I cut at the first `'\0'` and trim. An empty result or an `IOException` yields null. The reader is closed in a `finally` block, which matches the pre-lambda style of the rest of the class.

I rejected `Application.getProcessName()` as a first choice. It only exists on newer API levels, and it would need a version check against an SDK level I would rather not assume here. The `/proc` read works on every level and honours the pid argument.

`isMainProcess` keeps the exact comparison the old guard used: non-null and `equalsIgnoreCase(getPackageName())`. So a correctly identified main process behaves as before. If every lookup still fails, the result is "not main", as it is today. Only the path by which we reach that answer gets more robust.

Here is the first example, with hypothetical values. Suppose the app has a service in a process named "com.privonix:push", and a token is saved. The main process, named "com.privonix", behaves the same under both versions. The ":push" process behaves differently. Under the present lines it skips the chat SDK, but it still sends a token request. If that request fails because the service starts while offline, the five user fields are saved as "". Under the new lines that process stops right after `PreferencesHelper.init`, sends no request, and touches no user fields.

Second example: the main process with pid 1234, where `getRunningAppProcesses()` returns null. Under the present lines `l.iterator()` throws a NullPointerException inside `onCreate`. Under the new lines the scan is skipped, and the fallback reads "/proc/1234/cmdline". That file starts with "com.privonix" and then a NUL, so the name is "com.privonix" and `isMainProcess` is true. The chat SDK starts and the token is checked. If the list exists but lacks pid 1234, the old code would have skipped the chat SDK. The new code reaches the same `/proc` answer.

Several comments become inaccurate and need updating. The class header says the chat SDK is started only in the package-named process, while the token check reads as unconditional. It will now say that both belong to the main process only, and that context and preferences are set up everywhere. The comment on `checkIsTokenVaild` gains a note that it runs only in the main process. The Javadoc on `getAppName` describes the scan and the `/proc` fallback, and it says when null is still returned. The static accessors, `TAG`, the quick-login code and the token-clearing behaviour stay exactly as they are. `authJpush` and `preLoginJPush` are not reached from `onCreate`, so they are untouched.

A test should pin down a few things. First, a non-main process name leads to no `isTokenVaild` call and no change to the saved token. Second, the package-named process still initializes the chat SDK and checks the token once. Third, `getAppName` returns the right name when the running-process list is null or lacks the pid, given a readable cmdline. Fourth, it returns null, rather than throwing, when the cmdline file is missing or empty.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide state when the process starts. It caches the application context, initializes
- * PreferencesHelper, starts the chat SDK (only in the process named after the package), and checks
- * any saved login token with the server. If the token is reported invalid, or the check fails, the
- * stored user fields are wiped. Static fields hold app-wide flags that other code reads and writes
+ * PreferencesHelper in every process. Only in the main process (the one named after the package)
+ * does it also start the chat SDK and check any saved login token with the server. If the token is
+ * reported invalid, or the check fails, the stored user fields are wiped. Static fields hold
+ * app-wide flags that other code reads and writes
  * through static accessors: whether the quick-login pre-fetch has finished, the current IpLocate,
  * and whether a conversation is open. The quick-login path records consent, initializes the
  * verification SDK and starts a pre-fetch.
@@ -32,6 +33,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +58,13 @@
         // Must run before checkIsTokenVaild, which reads the saved token through
         // PreferencesHelper.
         PreferencesHelper.init(this);
+
+        // onCreate runs once per process. The chat SDK and the token check must only run in the
+        // main process, otherwise every extra process checks (and may wipe) the saved login.
+        if (!isMainProcess()) {
+            Log.e("onCreate", "enter the service process!");
+            return;
+        }
         initEasemob();
 
         checkIsTokenVaild();
@@ -123,8 +134,8 @@
     }
 
     /**
-     * Does nothing when no token is saved. Otherwise the check runs on the io scheduler and its
-     * callbacks are delivered on the ui scheduler.
+     * Only called in the main process. Does nothing when no token is saved. Otherwise the check
+     * runs on the io scheduler and its callbacks are delivered on the ui scheduler.
      */
     private void checkIsTokenVaild (){
         final String token = PreferencesHelper.getToken();
@@ -180,15 +191,7 @@
         // 设置是否自动下载缩略图
         options.setAutoDownloadThumbnail(true);
 
-        String processAppName = getAppName(android.os.Process.myPid());
-        // 如果APP启用了远程的service，此application:onCreate会被调用2次
-        // 为了防止环信SDK被初始化2次，加此判断会保证SDK被初始化1次
-        // 默认的APP会在以包名为默认的process name下运行，如果查到的process name不是APP的process name就立即返回
-        if (processAppName == null ||!processAppName.equalsIgnoreCase(getPackageName())) {
-            Log.e("initEasemob", "enter the service process!");
-            return;
-        }
-
+        // Only reached from the main process (see onCreate), so the SDK is initialized once.
         //初始化
         EMClient.getInstance().init(this, options);
         // 在做打包混淆时，关闭debug模式，避免消耗不必要的资源
@@ -196,26 +199,53 @@
     }
 
     /**
-     * Scans the running processes for the one whose pid matches. If none matches, it returns null,
-     * and initEasemob treats that as not being the main process.
+     * True when the current process is the one named after the package. If the name cannot be
+     * found at all, this is treated as not being the main process.
+     */
+    private boolean isMainProcess() {
+        String processAppName = getAppName(android.os.Process.myPid());
+        return processAppName != null && processAppName.equalsIgnoreCase(getPackageName());
+    }
+
+    /**
+     * Scans the running processes for the one whose pid matches. If the list is unavailable or
+     * has no match, it falls back to /proc/<pid>/cmdline, and returns null only if that fails too.
      */
     private String getAppName(int pID) {
-        String processName = null;
         ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-        List l = am.getRunningAppProcesses();
-        Iterator i = l.iterator();
-        PackageManager pm = this.getPackageManager();
-        while (i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
-            try {
+        List<ActivityManager.RunningAppProcessInfo> l = am == null ? null : am.getRunningAppProcesses();
+        if (l != null) {
+            for (ActivityManager.RunningAppProcessInfo info : l) {
                 if (info.pid == pID) {
-                    processName = info.processName;
-                    return processName;
-                }
-            } catch (Exception e) {
-            }
-        }
-        return processName;
+                    return info.processName;
+                }
+            }
+        }
+        return readProcessNameFromProc(pID);
+    }
+
+    private String readProcessNameFromProc(int pID) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pID + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The process name is followed by NUL-separated arguments and padding.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     private void preLoginJPush() {
